Tapping Save on the camera screen does more work than it needs to on the UI thread. Each tap checks the host text against two regular expressions. Each of those calls compiles a new pattern and then runs the regex engine, even though the checks are very simple. When the Port field is left empty, the code falls back to port 80 only after a NumberFormatException has been thrown and caught. Saving should do less work per tap. Every host and port that gives a given result today, whether a message, a default port or an accepted value, must still give exactly that result.

The click handler first cleans the host text. It trims it, strips the scheme prefixes and drops a trailing slash. It then runs two checks. `host.matches("^.*:[0-9]{1,5}$")` catches a port typed into the host, and `host.matches("^[a-zA-Z0-9-_\\.]*\\.[a-zA-Z0-9]{1,5}$")` decides whether the host looks like an address or a domain. `String.matches` compiles its pattern on every call and then walks the input with a backtracking matcher. After that, the port is read with `Integer.valueOf` inside a try block. An empty field is the normal way to ask for the default, and it reaches 80 only through a thrown exception, which carries a filled-in stack trace. All of this runs on the main thread for every save.

The obvious fix the code suggests is to hoist the two patterns into static `Pattern` fields. That removes the compilation but keeps the matcher allocation and the backtracking. Both checks have a very simple shape, so a direct character scan is cheaper. It also makes the rule readable in plain code. I still need the scan to agree with the regexes on every input, because each regex picks which message the user sees.

The port check first. The `[0-9]{1,5}$` tail cannot contain a colon, so the colon that `.*:` must match is the last one. The test then becomes this: the text after `lastIndexOf(':')` is one to five ASCII digits. Java's `[0-9]` is ASCII only, so I compare against '0' and '9' rather than calling `Character.isDigit`. There is one subtle point. Without DOTALL, `.` does not match line terminators, which are '\n', '\r', '\u0085', '\u2028' and '\u2029'. If any of these appears before that colon, the regex fails. The user then gets the "valid IP Address/Domain name" message instead of the "port number in the Port field" one. The scan has to reject those characters before the colon too. Otherwise a host with an embedded newline would switch messages.

The host check works the same way. The suffix class `[a-zA-Z0-9]{1,5}` excludes '.', so the literal `\.` can only be the last dot. The prefix class accepts letters, digits, '-', '_' and '.'. Inside the brackets, the '-' that follows the `0-9` range is a literal. So the test is this: there is a last dot, one to five ASCII letters or digits follow it, and every character before it is in that prefix set. An empty prefix is allowed because of the `*`. The prefix set has no line terminators, so nothing extra is needed here.

Here is an example. For "cam.lan:8080", both the regex and the new scan find the colon at index 7 and four digits after it. Both show the Port-field message. For "192.168.1.10" there is no colon, so the port check is false either way. The last dot is at index 9 with the suffix "10", and the prefix "192.168.1" contains only allowed characters. Both versions accept it and store "http://192.168.1.10".

A second example is "cam.lan:123456". The regex needs at most five digits after the colon, so it does not match, and the scan sees six digits and returns false. The host check then finds the last dot at index 3 with a suffix ten characters long. The regex rejects the ':' in the suffix and the scan rejects the length, so both show the address message. The cases ".com" (accepted), "localhost" (no dot, rejected), "a." (empty suffix, rejected) and "a.b-c" ('-' in the suffix, rejected) also match the regexes.

The scans go into small private static helpers, `endsWithPort` and `isValidHost`. They sit beside `isAsciiLetterOrDigit` and `isLineTerminator`, which spell out the two character classes once. The two `if` conditions in `onClick` become calls to them. The comment above the port check still describes what the check does, so it stays.

For the port, I do not want to copy `Integer.valueOf` by hand. It accepts a leading sign and non-ASCII digits through `Character.digit`, and it throws on overflow. Reproducing that would be risky. The common expensive case is the empty field, and it is certain to throw. So I read the text once and go straight to `setPort(80)` when its length is zero. Any other text still goes through the existing try/catch. Non-numeric or overflowing text still becomes 80, and "8080" still becomes 8080. The old comment says an empty port throws, which will no longer be true, so I rewrite it to cover both branches.

There are edge cases around the field values. `getText().toString()` never returns null, so the new length check cannot fail where the old code did not. Whitespace-only port text such as " " is not empty, so it still takes the throwing path and becomes 80 as before. I do not add trimming, because "80 " would then parse where it used to fall back to 80.

Nothing changes for other code. The constructor signature, the fields and the order of the saves, the DAO calls, the remote report, the interstitial logic and `setResult` all stay as they are. Construction from `CameraConfigActivity` keeps compiling unchanged.

A test should pin down the two helpers against the original patterns over a table of inputs. It should include the newline-before-colon case, such as "a\nb:80", which must not count as a port. It should cover five and six digit ports, empty prefixes and suffixes, '-' and '_' in both the prefix and the suffix, non-ASCII digits after the colon, and hosts with several dots. For the port, it should check that an empty field, "abc" and "99999999999" all yield 80 and that "8080" yields 8080.

@@ -28,6 +28,39 @@
 		this.passwordField = passwordField;
 	}
 
+	// Same result as host.matches("^.*:[0-9]{1,5}$") without compiling a pattern: the text after
+	// the last colon is one to five ASCII digits, and, as '.' does not match line terminators,
+	// none may appear before that colon.
+	private static boolean endsWithPort(String host)
+	{
+		int colon = host.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return false;
+		}
+		int digits = host.length() - colon - 1;
+		if (digits < 1 || digits > 5)
+		{
+			return false;
+		}
+		for (int i = colon + 1; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			if (isLineTerminator(host.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View v)
 	{
 		String hostname = hostField.getText().toString();
@@ -46,7 +79,7 @@
 		}
 		// A port typed into the host, such as "cam.lan:8080", is rejected so that it goes in the
 		// Port field instead.
-		if (host.matches("^.*:[0-9]{1,5}$"))
+		if (endsWithPort(host))
 		{
 			hostField.requestFocus();
 			Toast.makeText(
@@ -56,7 +89,7 @@
 			return;
 		}
 
-		if (!host.matches("^[a-zA-Z0-9-_\\.]*\\.[a-zA-Z0-9]{1,5}$"))
+		if (!isValidHost(host))
 		{
 			hostField.requestFocus();
 			Toast.makeText(activity.getApplicationContext(),
@@ -69,14 +102,21 @@
 
 		activity.camera.setName(nameField.getText().toString());
 		activity.camera.setHost(hostName);
-		try
+		String portText = portField.getText().toString();
+		if (portText.length() == 0)
 		{
-			// An empty or non-numeric port throws and becomes 80.
-			activity.camera.setPort(Integer.valueOf(portField
-					.getText().toString()));
-		} catch (Exception ex)
+			// An empty port would only throw below, so it goes straight to 80.
+			activity.camera.setPort(80);
+		} else
 		{
-			activity.camera.setPort(80);
+			try
+			{
+				// A non-numeric port throws and becomes 80.
+				activity.camera.setPort(Integer.valueOf(portText));
+			} catch (Exception ex)
+			{
+				activity.camera.setPort(80);
+			}
 		}
 		activity.camera.setUsername(usernameField.getText().toString());
 		activity.camera.setPassword(passwordField.getText().toString());
@@ -110,4 +150,47 @@
 		activity.setResult(Activity.RESULT_OK, null);
 		activity.finish();
 	}
+
+	// Same result as host.matches("^[a-zA-Z0-9-_\\.]*\\.[a-zA-Z0-9]{1,5}$"): one to five ASCII
+	// letters or digits follow the last dot, and everything before it is a letter, digit, '-',
+	// '_' or '.'.
+	private static boolean isValidHost(String host)
+	{
+		int dot = host.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return false;
+		}
+		int suffix = host.length() - dot - 1;
+		if (suffix < 1 || suffix > 5)
+		{
+			return false;
+		}
+		for (int i = dot + 1; i < host.length(); i++)
+		{
+			if (!isAsciiLetterOrDigit(host.charAt(i)))
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < dot; i++)
+		{
+			char c = host.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isLineTerminator(char c)
+	{
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
